The settings form keeps whatever group, item, leverage and start amount are stored in the view state, even when they no longer match the current grouping data. A group missing from the group list, an item from another group, or a leverage or start amount the selected item does not offer all survive. The form then shows a selected value that matches none of its options, and the account id and read-only state follow a stale item. A stored selection should be kept only while it is still among the current options. Otherwise the existing default rules should apply, and the cleaned selection should be saved.

The form branch of invoke rebuilds the settings form from a GroupingData and the view model's current ViewState. It resolves four selections in turn: the product group, the item inside that group, the leverage and the start amount. Each follows the same shape today. If the stored value is non-null, it is used as is. If it is null, a default is picked: for the group and the item, only when there is at most one candidate, and for leverage and start amount, the first option. The resolved values are written back through v.updateState and then turned into SelectField entries.

The weakness is in the first half of that rule. Nothing checks that a stored value is still one of the candidates. selectedGroup is taken from viewState.group and only replaced when null. itemEntry is taken from viewState.selectedItem and only replaced when null and list2 exists. The comment above list2 says so outright: when no list is stored for the group, the item stays as stored. Leverage and start amount behave the same way against the item's own option lists.

This matters because the form is rebuilt from fresh grouping data while the view state persists. Suppose the group changes and the item is not cleared elsewhere; that part still has to be checked, but nothing in this branch would clear it. The old item then keeps driving currency, the account type text, the leverage options and, through v.currentState().selectedItem, the account id and the read-only flag. Likewise a leverage chosen for one item stays selected after switching to an item whose leverages do not include it.

Take a stored leverage of "50" and an item whose details list leverages ["10", "20"]. Today leverage stays "50", selectedLvg becomes "50x", and the FIELD_LEVERAGE options are ["10x", "20x"]. The dropdown shows a value that is not an option, and "50" is saved back into the view state. After the change, "50" is not in the list, so the first option is taken. leverage becomes "10", the selection is "10x", which is an option, and "10" is saved.

A second example concerns the item. The stored item X came from another group, and byGroup for the current group holds [Y, Z]. Today itemEntry stays X, so the account type, leverages and start amounts come from X, and the account id is X's. After the change, X is not in list2. Since list2 has two entries, the single-candidate rule leaves the item unset. currency and the account type text become null, the leverage field is disabled, and with no account id readOnly stays true. That is the honest state of a form where the user still has to pick an item.

I want one rule, written once: keep a stored value only while the current options contain it, and otherwise fall back to the default the branch already uses. I split it into two small static helpers. keepIfOffered returns the stored value when it is non-null, options is non-null and options.contains it, else null. pickDefault returns null for missing options, also returns null when onlyIfSingle is set and there is more than one option, and otherwise returns CollectionUtils.firstOrNull of the options. resolveSelection combines them. The flag captures the one real difference between the selections: group and item only auto-select a lone candidate, while leverage and start amount always take the first.

The group cannot use resolveSelection directly. Its default rule checks groupingData.byGroup.size() but picks from groupingData.groupList. Folding that into pickDefault would quietly switch the check to groupList's size and change which forms get an automatic group. So the group uses keepIfOffered against groupList, followed by the existing fallback written as byGroup.size() <= 1. That is the exact complement of the old byGroup.size() > 1 test, so the default for a missing or stale group is unchanged.

I considered inlining the contains checks into each of the four blocks instead of adding helpers. The branch is already long, and four near-identical keep-or-default blocks are how the current inconsistency could creep back. I also considered validating in the view model when the group or item changes. That logic lives elsewhere, and this branch is the one place that sees the stored state and the grouping data together. Because it already saves the resolved state, fixing it here also cleans up what is stored.

One deliberate behaviour change concerns missing options. Today, with list2 null the item stays as stored, and with leverages or startAmounts null the stored value stays. I treat no options as nothing to keep. With no group, or no list for it, the item becomes null. With no item, leverage and start amount become null. The leverage and start-amount fields are already disabled when there is no item, so the only visible effect there is no longer showing a stale value in a disabled field. The list2 comment currently says the item stays as stored, which becomes false, so I rewrite it. I also rewrite the group and item comments to state the keep-only-if-offered rule.

Membership uses List.contains, so it rests on equals. For the leverage and start amount strings that is plain string equality. For SelectedGroup and ItemEntry it probably relies on value equality from data classes. That needs confirming. If they used identity, any stored selection rebuilt from a fresh GroupingData would look stale and be replaced by the default, which is the main risk of this approach.

Other edge cases: an empty groupList makes keepIfOffered return null and firstOrNull return null, as today. A stored group that is in groupList but missing from byGroup is kept, and list2 is null, so the item is cleared. The DEMO check still nulls startAmount after resolution, so non-DEMO accounts save no start amount, as before. The update through v.updateState still happens before the fields are built, so the later currentState read sees the cleaned item and the account id follows it.

Beyond the branch itself, the class header comment mentions that the form branch writes a resolved selection, so I extend it to say stale selections are replaced. The other branches, the constructors and the kind field are untouched.

A test should pin down each case. Stored values that are still offered survive unchanged. A stale leverage falls back to the first option with a matching "x" suffix. A stale start amount falls back the same way on a DEMO account. A stale item with a multi-entry list2 leaves the item unset, readOnly true and the account id null. A stale item with a single-entry list2 selects that entry. A stale group falls back under the unchanged byGroup.size() rule. The saved ViewState should carry the cleaned values in every case.

@@ -4,7 +4,8 @@
  * lazy-column branch adds rows, and the settings branch rebuilds a form from grouping data.
  * Captured values sit in the untyped slots first and second plus one flag, and each branch casts
  * them back to what the matching constructor stored. The form branch also writes a resolved
- * selection into its view model before reading it back.
+ * selection into its view model before reading it back; stored selections that are no longer among
+ * the current options are replaced by the branch's default pick before that write.
  */
 package unnamed;
 
@@ -108,30 +109,24 @@
                 Intrinsics.checkNotNullParameter(formState, "$this$updateState");
                 SettingsViewModel2 v = (SettingsViewModel2) this.first;
                 ViewState viewState = v.currentState();
-                SelectedGroup selectedGroup = viewState.group;
                 GroupingData groupingData = (GroupingData) this.second;
                 boolean readOnly = true;
-                // With no stored group, one is picked only when byGroup holds at most one entry,
-                // taking the first of groupList (null if empty). Example: a byGroup of size 1
-                // selects the first group, while size 3 leaves it null for the user to choose.
-                if (selectedGroup == null) {
-                    List groupList = groupingData.groupList;
-                    if (groupingData.byGroup.size() > 1) {
-                        selectedGroup = null;
-                    } else {
-                        selectedGroup = (SelectedGroup) CollectionUtils.firstOrNull(groupList);
-                    }
+                // A stored group is kept only while groupList still contains it. Otherwise one is
+                // picked only when byGroup holds at most one entry, taking the first of groupList
+                // (null if empty). Example: a byGroup of size 1 selects the first group, while
+                // size 3 leaves it null for the user to choose.
+                SelectedGroup selectedGroup = (SelectedGroup) keepIfOffered(viewState.group, groupingData.groupList);
+                if (selectedGroup == null && groupingData.byGroup.size() <= 1) {
+                    selectedGroup = (SelectedGroup) CollectionUtils.firstOrNull(groupingData.groupList);
                 }
                 // Null when no list is stored for selectedGroup, including when selectedGroup is
-                // null; the item then stays as stored in the view state.
+                // null; the item is then cleared, since no item can belong to the group.
                 List list2 = (List) groupingData.byGroup.get(selectedGroup);
                 List emptyList = EmptyAnnotations.EMPTY;
-                ItemEntry itemEntry = viewState.selectedItem;
-                // Same rule for the item: a one-element list selects its only entry, and a list of
-                // two or more leaves the item unset.
-                if (itemEntry == null && list2 != null) {
-                    itemEntry = list2.size() > 1 ? null : (ItemEntry) CollectionUtils.firstOrNull(list2);
-                }
+                // A stored item is kept only while list2 still contains it. Otherwise the same rule
+                // as for the group applies: a one-element list selects its only entry, and a list
+                // of two or more leaves the item unset.
+                ItemEntry itemEntry = (ItemEntry) resolveSelection(viewState.selectedItem, list2, true);
                 Currency currency = null;
                 String str = null;
                 if (itemEntry != null) {
@@ -144,16 +139,14 @@
                 }
                 ItemDetails itemDetails2 = itemEntry != null ? itemEntry.details : null;
                 List leverages = itemDetails2 != null ? itemDetails2.leverages : null;
-                String leverage = viewState.leverage;
-                if (leverage == null && leverages != null) {
-                    leverage = (String) CollectionUtils.firstOrNull(leverages);
-                }
+                // A stored leverage survives only while the item still offers it; otherwise the
+                // item's first leverage is taken, and with no item there is none.
+                String leverage = (String) resolveSelection(viewState.leverage, leverages, false);
                 ItemDetails itemDetails3 = itemEntry != null ? itemEntry.details : null;
                 List startAmounts = itemDetails3 != null ? itemDetails3.startAmounts : null;
-                String startAmount = viewState.startAmount;
-                if (startAmount == null && startAmounts != null) {
-                    startAmount = (String) CollectionUtils.firstOrNull(startAmounts);
-                }
+                // Same rule as for leverage: a stored start amount the item no longer offers is
+                // replaced by the item's first start amount.
+                String startAmount = (String) resolveSelection(viewState.startAmount, startAmounts, false);
                 // Start amount is kept only for DEMO accounts; otherwise it is cleared before
                 // being saved.
                 if (v.getAccount().type != AccountType.DEMO) {
@@ -221,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Keeps a stored selection only while it is still one of the current options. A stored value
+     * missing from options, or any value when there are no options, gives null so that a default
+     * can be picked instead.
+     */
+    private static Object keepIfOffered(Object stored, List options) {
+        if (stored == null || options == null) {
+            return null;
+        }
+        return options.contains(stored) ? stored : null;
+    }
+
+    /**
+     * Default pick for a selection without a valid stored value. When onlyIfSingle is set, a value
+     * is picked only when there is at most one option, leaving several for the user to choose;
+     * otherwise the first option is taken. Missing or empty options give null.
+     */
+    private static Object pickDefault(List options, boolean onlyIfSingle) {
+        if (options == null || (onlyIfSingle && options.size() > 1)) {
+            return null;
+        }
+        return CollectionUtils.firstOrNull(options);
+    }
+
+    /**
+     * The stored value when options still contain it, otherwise the default pick for options.
+     */
+    private static Object resolveSelection(Object stored, List options, boolean onlyIfSingle) {
+        Object kept = keepIfOffered(stored, options);
+        return kept != null ? kept : pickDefault(options, onlyIfSingle);
+    }
 }
